An initial view can name a view defined elsewhere in the drawing, and the opcode already writes that named form. But the only way to get a named initial view is to parse one from a stream. Code that builds or edits a drawing can give the initial view only as a rectangle. Once a named view is replaced by a rectangle, there is no way back to a name.

Code should be able to point the initial view at a named view and have it written as a name. That choice should last until a rectangle is set again. Rectangle-based use must keep working exactly as it does today.

The opcode holds the initial view in one of two forms: a quoted name or a rectangle given by two corners. A private flag, namedView, says which form applies. The class comment states that the flag records the form readFrom found and that writeTo emits that same form. It also says setView clears the flag, so a rectangle set after a named view was read replaces the name on output. getViewName returns viewName only while the flag is set, and null otherwise.

The gap is that the flag can be turned on in only one way: by parsing. The public surface offers two constructors and setView. The no-argument constructor leaves the flag false. The rectangle constructor goes through setView, which clears it. There is no public way to store a name or to set the flag.

So a program that builds a drawing in memory cannot produce "(View 'name')", even though the writer supports that form. A program that loads a drawing, calls setView, and then wants to restore the name cannot do so either. The serialisation side is complete; only the in-memory side is missing.

Callers treat the name as the primary fact. The document code asks getViewName() and uses the rectangle only when the answer is null. Otherwise it looks for a DefineNamedViewOpCode whose name equals the view name. A way to set the name therefore plugs straight into the lookup the program already performs.

I want a setter that mirrors setView: setViewName(String). It sets the flag and stores the name, so writeTo writes the name and getViewName returns it. "Whichever of the two setters was called last decides the output" then becomes a simple, symmetric rule that I can state in the class comment.

setViewName leaves the rectangle alone. That matches what the field comment says happens on a read: view keeps whatever rectangle it held before. It also means switching from rectangle to name and back does not lose the rectangle. After setView(r) then setViewName("Plan"), getView() still returns r. A later setView(r2) makes the rectangle form current again.

I thought about clearing the rectangle when a name is set, but that would make the set path behave differently from the read path. It would also change what getView returns in cases that work today, which nobody asked for.

For null I follow setView's pattern: reject it with IllegalArgumentException, using a message in the same "viewName == null" style. This also protects the meaning of getViewName. A null from it must keep meaning "given by rectangle". A named view with a null name would make getViewName return null while writeTo emits the name form, so the two would disagree. The rejection also lets the writer hand the name on without a check.

I do not reject the empty string. A quoted empty name can probably be read from a stream, and the setter should not refuse what the parser accepts. Any escaping of quote characters inside the name is probably the writer's job, as it is for names that were read, so the setter passes the string through unchanged.

For construction, the obvious route is a second one-argument constructor taking a String. That would make new DefineInitialViewOpCode(null) ambiguous between the DWFRectangle and String overloads, and any caller with that expression would stop compiling. Instead I add a static factory, forViewName(String). It builds the opcode with the no-argument constructor and then calls setViewName. So it carries the same null check, and the existing constructors resolve exactly as before. The name says what the opcode will refer to, and the factory's comment records why it is not a constructor.

Examples. Today, new DefineInitialViewOpCode() followed by setView(new DWFRectangle(0,0,100,200)) writes the two corners, 0,0 then a space then 100,200. getViewName() returns null. That stays exactly so. With the change, DefineInitialViewOpCode.forViewName("Plan") has getViewName() equal to "Plan", and writeTo emits the name form. The document code then resolves it against the DefineNamedViewOpCode called "Plan". Calling setView(new DWFRectangle(0,0,100,200)) on that same object makes getViewName() null again and the corners the output.

Several comments become false unless I fix them. The class comment says the flag records the form readFrom found, so I rewrite it to cover both setters and the factory. The field comment says the flag is true "after reading a quoted name", so it now also mentions setViewName. The setView comment gains a note that clearing the flag undoes an earlier setViewName. getViewName's doc stays as it is, since its contract does not change. readFrom, writeTo and toString stay as they are: the parse still decides the form on its own, and the writer already branches on the flag.

A test should pin down several things. Round-tripping a name set in code through writeTo and readFrom should give back the same getViewName. setViewName(null) should throw IllegalArgumentException, and forViewName(null) should too. A name set after a rectangle should leave getView() returning that same rectangle. setView after setViewName should make getViewName() null and make the output use the corners. The registry-driven document test that lists DefineInitialViewOpCode should keep passing unchanged, because parsing and the default constructor are untouched.

@@ -1,9 +1,12 @@
 /*
  * Parses and writes the ASCII "(View ...)" opcode, which gives the initial view either as a quoted
- * name or as two corners written "x1,y1 x2,y2". The namedView flag records which form readFrom
- * found, and writeTo uses it to emit that same form. setView clears the flag, so a rectangle set
- * after a named view was read replaces the name on output. getViewName returns the name only while
- * the flag is set.
+ * name or as two corners written "x1,y1 x2,y2". The namedView flag records which form the opcode
+ * currently holds, and writeTo uses it to emit that same form. readFrom sets the flag from what it
+ * finds in the stream. In code, setViewName (or forViewName) selects the named form and setView
+ * (or the rectangle constructor) selects the rectangle form, so whichever was called last decides
+ * what gets written: a rectangle set after a named view replaces the name on output, and a name
+ * set after a rectangle replaces the corners. getViewName returns the name only while the flag is
+ * set.
  */
 package bellano.dwf;
 
@@ -17,14 +20,27 @@
    private DWFRectangle view = new DWFRectangle();
    private String viewName = "";
    /**
-    * True after reading a quoted name; in that case view keeps whatever rectangle it held before
-    * the read.
+    * True after reading a quoted name or calling setViewName; in either case view keeps whatever
+    * rectangle it held before.
     */
    private boolean namedView = false;
 
    public DefineInitialViewOpCode() {}
 
    public DefineInitialViewOpCode(DWFRectangle view) {this.setView(view);}
+
+   /**
+    * Creates an opcode whose initial view is the view named viewName, defined elsewhere in the
+    * drawing, so that it is written as a name rather than as two corners. This is a factory rather
+    * than a constructor so that new DefineInitialViewOpCode(null) keeps resolving to the
+    * rectangle constructor.
+    */
+   static public DefineInitialViewOpCode forViewName(String viewName) throws IllegalArgumentException
+   {
+      DefineInitialViewOpCode opCode = new DefineInitialViewOpCode();
+      opCode.setViewName(viewName);
+      return opCode;
+   }
 
    final public DWFRectangle getView() {return this.view;}
    /**
@@ -33,7 +49,7 @@
    final public String getViewName() {return this.namedView ? this.viewName : null;}
    /**
     * Rejecting null lets writeTo and toString read view's fields without checks; clearing
-    * namedView makes the rectangle the form that gets written.
+    * namedView makes the rectangle the form that gets written, undoing an earlier setViewName.
     */
    final public void setView(DWFRectangle view) throws IllegalArgumentException
    {
@@ -44,6 +60,24 @@
       }
       else
           throw new IllegalArgumentException("view == null");
+   }
+
+   /**
+    * Makes the initial view refer to the named view viewName, so that writeTo emits the name and
+    * getViewName returns it. The rectangle is left as it is, just as when a name is read, and a
+    * later setView switches back to the rectangle form. Rejecting null keeps a null from
+    * getViewName meaning "given by its rectangle" and lets writeTo pass the name on without
+    * checks. An empty name is accepted, since a quoted empty name can be read as well.
+    */
+   final public void setViewName(String viewName) throws IllegalArgumentException
+   {
+      if (viewName != null)
+      {
+      this.namedView = true;
+      this.viewName = viewName;
+      }
+      else
+          throw new IllegalArgumentException("viewName == null");
    }
 
    public final void readFrom(DwfReader reader) throws OpCodeException
